`CasinoActivityCallback.invoke` is harder to read than its job warrants. The network error mode buries its work inside a null check and a `try`, in the middle of the mode selection, and every mode ends with its own `return` statement. What the function returns for each mode can only be learned by hunting through the branches. Simplify it so that mode selection reads as one decision with one result, and the error handling can be read on its own. Behaviour must stay exactly as it is, including each mode's return value and which failures are logged or thrown.

`invoke` does two jobs at once today. It selects a behaviour from `mode`, and for mode 0 it also carries the whole network error procedure inline. That procedure sits inside the `when` branch, then inside `if (error != null)`, then inside a `try`, so the two calls that matter are the most deeply nested statements in the branch. The `when` itself is used as a plain statement, which means each branch has to leave the function with its own `return`.

The return values are the subtle part. Mode 0 returns `null` whether or not there was an error to handle, while mode 1 and the `else` branch return `Unit`. Nothing at the top of the function says so. I want that contract stated once, above `invoke`, and I want the structure to match it: a single `return when (mode)`, where the last expression of each branch is the result.

For mode 0 I move the handling into a private function, `handleNetworkError`, which takes a `VolleyError?`. Inside it, a null error leads to an early return, so the `try` is no longer nested under a condition. The branch then holds only the cast, the call and the `null` result. The new function is private, so it adds nothing to what other classes can use.

The cast stays in the branch rather than moving into the new function. `value as VolleyError?` is what ties the mode to its expected type, and it runs outside the `try` today. A value of the wrong type therefore throws a `ClassCastException` to the caller instead of being logged. Passing the already cast value to `handleNetworkError` keeps that cast outside the `try`.

I considered giving the other two modes private functions as well. The reality check branch, however, ends in a plain `if`/`else` on `status` with one call on each side, and the limits branch ends in direct calls on `container`. Neither wraps its closing work in a `try` as mode 0 does. Moving them would mostly relocate code, so for those two I only change how the result is produced.

The tempting mistake with `return when` is to drop the trailing `Unit` and let the preceding `if`/`else` supply the value. That would change results. `container?.makeVisible()` evaluates to `null` when `container` is null, and `realityCheckHelper.realityCheckRequest?.start()` evaluates to `null` when there is no stored request. Both branches therefore keep an explicit `Unit` as their last expression. In the same way, mode 0 needs an explicit `null`, because `handleNetworkError` returns `Unit`.

Two inputs show the equivalence. With mode 0 and a null value, the present code skips the `if` block and returns `null`; the new code returns early from `handleNetworkError`, and the branch then yields `null`. In the `else` branch with a `status` of 3 and no `realityCheckRequest`, the present code makes no `start()` call and returns `Unit`. The new code also makes no `start()` call and yields `Unit`, whereas without the explicit last expression it would yield `null`.

The order inside the error handling must survive the move too. The response is parsed and passed to `activity.handleErrorResponse` first, and `RECENT_LOCATION_TIME` is removed only afterwards, so an exception from parsing or handling skips the removal and goes to `AppUtils.logException`. I keep both statements in the same `try` in the same order, and the comment explaining this moves along with them. The comment on the nullable cast stays beside the cast, reworded to say that `handleNetworkError` is what ignores a null error.

`LiveDataFunctionObserver` holds a `CasinoActivityCallback` and calls `invoke(value)` on it; the signature is unchanged, so that call compiles as before. It probably ignores the result, but I don't want to rely on that. Tests should pin the returned value for each mode, including `Unit` from the `else` branch when `realityCheckRequest` is null. They should also check that a null error in mode 0 touches nothing on the activity, that an exception thrown by `handleErrorResponse` is logged and leaves `RECENT_LOCATION_TIME` in place, and that a value of the wrong type in mode 0 still throws.

@@ -21,25 +21,15 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
 
-    // The mode picks which of the activity's callbacks this instance serves
+    // The mode picks which of the activity's callbacks this instance serves. Mode 0 always returns
+    // null, and every other mode returns Unit.
     override fun invoke(value: Any?): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
-                // The nullable cast lets a null value through, and a null error is then ignored.
-                val error = value as VolleyError?
-                if (error != null) {
-                    // A failure while parsing or handling the response is logged rather than
-                    // thrown, and it also skips removing RECENT_LOCATION_TIME, because that
-                    // removal comes after the handling.
-                    try {
-                        val networkResponse = error.networkResponse
-                        activity.handleErrorResponse(activity.errorParser.parse(networkResponse))
-                        activity.preferencesHelper.preferences.remove("RECENT_LOCATION_TIME")
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                }
-                return null
+                // The nullable cast lets a null value through, and handleNetworkError then ignores
+                // the null error.
+                handleNetworkError(value as VolleyError?)
+                null
             }
             1 -> {
                 val limits = value as List<*>?
@@ -53,7 +43,7 @@
                     container?.bind(limits, CaseDispatchFunction(activity, 9), j(activity, 6))
                     container?.makeVisible()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // The cast to a non-null Int throws on a null value. The pending flag is cleared
@@ -67,8 +57,23 @@
                 } else {
                     realityCheckHelper.realityCheckRequest?.start()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun handleNetworkError(error: VolleyError?) {
+        if (error == null) {
+            return
+        }
+        // A failure while parsing or handling the response is logged rather than thrown, and it
+        // also skips removing RECENT_LOCATION_TIME, because that removal comes after the handling.
+        try {
+            val networkResponse = error.networkResponse
+            activity.handleErrorResponse(activity.errorParser.parse(networkResponse))
+            activity.preferencesHelper.preferences.remove("RECENT_LOCATION_TIME")
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
 }
